Only the SCP-682 egg is ever used in these tests. Nothing shows that the 173, 096 or 096B eggs spawn their own creature, or any creature at all. A mix-up in which an egg points at the wrong entity type would pass, because the tab test compares item identities and the attribute test creates types directly.

The existing spawn check also confirms the x and y position but never the z position. Please cover every egg: each should spawn the right type, centred on top of the block it was used on, and be consumed.

Today the spawn behaviour is tested through a single case. `aSpawnEggUsedOnTheGroundSpawnsItsCreatureAboveItAndIsUsedUp` builds a `TestWorld`, uses `SCP682_SPAWN_EGG` on block (3, 0, 7) and asks for an `SCP682Entity` back. It then checks x against 3.5, y against 1.0, the size against 60 and that the main hand is empty. The other three eggs are never used. Each of those eggs is bound to its entity type somewhere in the item registration, so a wrong binding, such as the 096B egg spawning plain 096, would pass every test in the class. The tab test only compares `Item` objects in order, and the attribute test calls `m_20615_` on the types directly, with no egg involved.

The single case also has a gap of its own. Its comment says the creature stands centred on top of block (3, 0, 7), but only `m_20185_` and `m_20186_` are asserted. If the z coordinate came out as 7.0 or 8.5, the test would still pass. Adding `assertEquals(7.5D, spawned.m_20189_())` closes that gap. The comment has to change too, since it currently names only x and y.

To cover all four eggs I need each one paired with the type it should produce. That pairing is already implied twice in the class. The attribute loop lists the four types in the order 682, 173, 096, 096B, and the tab test lists the four eggs in the same order. I want a single table, a small nested record `EggCase(Item egg, EntityType<?> type)` plus a static `eggCases()` that builds the four pairs. Then the attribute loop can iterate `eggCases()` and take `type()` from each entry. The tab assertion can compare against `eggCases().stream().map(EggCase::egg).toList()`, and the new spawn test can walk the same pairs. The order of the four entries in `eggCases()` is exactly the order the tab test demanded before, so that check is unchanged in strength: it still requires exactly those four items in exactly that order. The attribute loop still visits the same four types and still labels failures with `type.toString()`.

`eggCases()` calls `.get()` on the registry objects, so it must only run after the mod is loaded. The attribute test already builds its `TestWorld` before the loop, and the tab assertion comes after that, so both are fine. I will say in the method's comment that it must be called only once the mod is loaded. A static field would resolve too early, so a method is the right shape.

For the new test I considered reusing one world and spreading the spawns over several blocks. That would depend on how far the ground in `TestWorld` reaches, which I only know to hold at (3, 0, 7). Instead, I call `ModLoader.load()` first, as the registration test does, so that `eggCases()` resolves. Then I build a fresh `TestWorld` per egg and use each egg on the same block (3, 7). The hand starts clean each time, and the expected position is the one the existing test already relies on.

For the creature I pass `LivingEntity.class` to `world.spawn`. The 173 and 096 entity classes are not referenced anywhere in this file. Asking for the common supertype keeps the test independent of them. `world.spawn` probably casts or checks against the class it is given, so a `LivingEntity` request should succeed for all four. The type check itself goes through `m_6095_()`, compared with `assertSame` against the expected `EntityType`. This is the assertion that catches a mis-bound egg.

Take the 096B case as an example. Under the present lines nothing uses that egg, so a binding to `SCP_096` goes unnoticed. Under the new lines the fourth iteration spawns from `SCP096B_SPAWN_EGG` on (3, 7). `m_6095_()` would then return the `SCP_096` type while the expected value is `SCP_096_B`, and the failure is labelled with the 096B type's name. For the 682 egg with correct wiring, the new loop expects x 3.5, y 1.0, z 7.5 and an empty main hand, which agrees with what the dedicated 682 test asserts, now including z.

Each assertion in the loop carries the expected type's `toString()` as its message. Otherwise a failure in a four-way loop would not say which egg broke. The used-up check reads `label + ": the egg was used up"`, which keeps the wording the 682 test already uses. The size check of 60 is specific to `SCP682Entity.getSize()` and stays only in the dedicated test. The other creatures have no such accessor that I can rely on here.

What this pins down: every egg in the tab spawns an entity of its own paired type. The entity stands centred at 3.5 and 7.5 on the horizontal axes and at height 1.0 above the ground block. The egg is consumed. The 682 test additionally gains the z assertion. No existing assertion is removed or weakened. The two lists that moved into `eggCases()` keep their values and order, and the registration counts and id lookups in the first test are untouched.

One thing still has to be checked: calling `ModLoader.load()` followed by several `TestWorld` constructions in one test. Separate tests in this class already load the mod more than once in the same run, the first test directly and the others through `TestWorld`, so repeated loading is probably tolerated. If it is not, the per-egg world would have to become one shared world, with the ground extent verified first.

@@ -43,6 +43,21 @@
         return registry.getKey((V) value);
     }
 
+    /** One spawn egg and the entity type it is expected to spawn. */
+    private record EggCase(Item egg, EntityType<?> type) {
+    }
+
+    /**
+     * The four eggs paired with their types, in the creative tab's order 682, 173, 096, 096B. Call
+     * this only once the mod is loaded, because the registry objects resolve on get().
+     */
+    private static List<EggCase> eggCases() {
+        return List.of(new EggCase(ModItems.SCP682_SPAWN_EGG.get(), ModEntityTypes.SCP_682.get()),
+                new EggCase(ModItems.SCP173_SPAWN_EGG.get(), ModEntityTypes.SCP_173.get()),
+                new EggCase(ModItems.SCP096_SPAWN_EGG.get(), ModEntityTypes.SCP_096.get()),
+                new EggCase(ModItems.SCP096B_SPAWN_EGG.get(), ModEntityTypes.SCP_096_B.get()));
+    }
+
     @Test
     void loadingRegistersEveryTypeItemAndSoundUnderTheModsIds() {
         ModLoader.load();
@@ -60,16 +75,15 @@
     @Test
     void everyTypeGetsAttributesAndTheItemsLandInTheirTabs() {
         TestWorld world = new TestWorld();
-        for (EntityType<?> type : List.of(ModEntityTypes.SCP_682.get(), ModEntityTypes.SCP_173.get(),
-                ModEntityTypes.SCP_096.get(), ModEntityTypes.SCP_096_B.get())) {
+        for (EggCase eggCase : eggCases()) {
+            EntityType<?> type = eggCase.type();
             // Each of the four types, created fresh in the world's level, must report an
             // m_21233_() of at least 300. The type's name labels any failure.
             assertTrue(((LivingEntity) type.m_20615_(world.level)).m_21233_() >= 300.0F, type.toString());
         }
         List<Item> eggs = ModLoader.tabContents(CreativeModeTabs.f_256731_).stream().map(ItemStack::m_41720_).toList();
         // Order is checked too: the eggs must appear exactly as 682, 173, 096, 096B.
-        assertEquals(List.of(ModItems.SCP682_SPAWN_EGG.get(), ModItems.SCP173_SPAWN_EGG.get(),
-                ModItems.SCP096_SPAWN_EGG.get(), ModItems.SCP096B_SPAWN_EGG.get()), eggs);
+        assertEquals(eggCases().stream().map(EggCase::egg).toList(), eggs);
         List<Item> tools = ModLoader.tabContents(CreativeModeTabs.f_256869_).stream().map(ItemStack::m_41720_).toList();
         // The paper bag is the only item in this tab, and the third tab checked must hold none of
         // the mod's items.
@@ -81,13 +95,32 @@
     void aSpawnEggUsedOnTheGroundSpawnsItsCreatureAboveItAndIsUsedUp() {
         TestWorld world = new TestWorld();
         SCP682Entity spawned = world.spawn(ModItems.SCP682_SPAWN_EGG.get(), 3, 7, SCP682Entity.class);
-        // The egg was used on ground block (3, 0, 7), so x 3.5 and y 1.0 mean the creature stands
-        // centred on top of that block.
+        // The egg was used on ground block (3, 0, 7), so x 3.5, y 1.0 and z 7.5 mean the creature
+        // stands centred on top of that block.
         assertEquals(3.5D, spawned.m_20185_());
         assertEquals(1.0D, spawned.m_20186_());
+        assertEquals(7.5D, spawned.m_20189_());
         // A size of 60 is taken as proof that finalizeSpawn ran during the spawn.
         assertEquals(60, spawned.getSize(), "finalizeSpawn ran");
         // The hand ends up empty because the single egg was consumed.
         assertTrue(world.player.m_21205_().m_41619_(), "the egg was used up");
     }
+
+    @Test
+    void everySpawnEggSpawnsItsOwnCreatureCentredOnTheBlockItWasUsedOn() {
+        // Load the mod so eggCases() can resolve, then use each egg in a fresh world on ground
+        // block (3, 0, 7), the same block the 682 test uses.
+        ModLoader.load();
+        for (EggCase eggCase : eggCases()) {
+            TestWorld world = new TestWorld();
+            String label = eggCase.type().toString();
+            LivingEntity spawned = world.spawn(eggCase.egg(), 3, 7, LivingEntity.class);
+            // An egg wired to the wrong type fails here, labelled with the type it should spawn.
+            assertSame(eggCase.type(), spawned.m_6095_(), label);
+            assertEquals(3.5D, spawned.m_20185_(), label);
+            assertEquals(1.0D, spawned.m_20186_(), label);
+            assertEquals(7.5D, spawned.m_20189_(), label);
+            assertTrue(world.player.m_21205_().m_41619_(), label + ": the egg was used up");
+        }
+    }
 }
